The vaccine list screen reads the same two values, the date and the from mode, in two nearly identical branches: once from the intent extras on a fresh start and once from the saved state after recreation. It then writes them back in onSaveInstanceState. The keys "date" and "from" are spelled out by hand in all of these places. A typo in one of them would quietly break restoring the screen. Reading the values should happen in one place, with the keys defined once, and the behaviour for callers, recreation and missing extras should stay exactly as it is today.

Today readArguments branches on savedInstanceState. When it is null, it calls getIntent().getStringExtra("date") and getIntent().getIntExtra("from", FROM_RECENT). Otherwise it calls savedInstanceState.getString("date") and savedInstanceState.getInt("from"). The two branches do the same job against two different sources. onSaveInstanceState then repeats the literals "date" and "from" when it calls putString and putInt. That makes six occurrences of two string keys, and restoring the screen works only if the saving side and the reading side agree on them character for character.

Both sources can be treated as a Bundle. On a fresh start, the intent's extras are a Bundle holding the same keys, and getIntent().getExtras() returns it. After recreation, savedInstanceState is the Bundle. So I pick one Bundle, savedInstanceState when it is non-null and the intent extras otherwise, and read both values from it with a single getString and a single getInt. The null test and its meaning, fresh start versus recreation, stay exactly as they are. They just choose the source now instead of duplicating the reads.

I also want the keys defined once. Two private constants, KEY_DATE and KEY_FROM, holding "date" and "from", are used by both readArguments and onSaveInstanceState. They are private, so nothing outside the class depends on them. The intent keys themselves do not change: the vaccine screen builds its intent with those extras and sends FROM_ALL or FROM_RECENT, so its values must keep arriving under the same names. FROM_RECENT and FROM_ALL stay public and unchanged because the caller uses them.

One difference between the two sources needs care. Intent.getExtras() returns null when the intent carries no extras at all, while getStringExtra and getIntExtra quietly return null and the default in that case. To keep that behaviour I fall back to an empty Bundle when the chosen source is null. That is not a new guard. It reproduces what the intent accessors already do. The other difference is the default for "from". The intent branch passes FROM_RECENT, and the saved-state branch uses getInt with its default of 0. FROM_RECENT is 0, so reading with getInt(KEY_FROM, FROM_RECENT) from either source gives the same value as before, and it states the fallback explicitly.

I considered a smaller change that keeps both branches and only swaps in the constants. That would still leave two copies of the read logic that can drift apart, for example if one branch later gets a different default. I also considered folding the scope and title mapping into a switch. The existing if/else-if, with its comment that any other fromType leaves scope at 0 and titleText null, is already clear, and it is not the duplication at issue, so I leave it untouched.

Some concrete cases. Suppose the intent carries date "2019-07-15" and from 1. Today the first branch yields queryDate "2019-07-15" and fromType 1, which gives scope 216. With one Bundle, getExtras() holds the same two entries, so getString and getInt give "2019-07-15" and 1, and the mapping again gives scope 216. Suppose instead the intent has no extras. Today queryDate is null and fromType is 0. With the change, the empty Bundle fallback also gives null and 0. loadVaccineList then fails on the null date just as it does now, because I am not changing what it accepts. After recreation with a saved bundle holding "2019-07-15" and 0, both versions read those values back and map fromType 0 to scope 36.

onSaveInstanceState keeps saving exactly the same two entries under the same key strings, only through the constants. The saved-state format is therefore identical, and a bundle saved before the change restores correctly afterwards. The comments in readArguments are rewritten to describe the single source choice. The comment about the missing from value stays, because it is still true.

A test should pin down three things. Starting with date and from extras yields the matching scope and title. Starting with no extras yields a null date and fromType 0. And the state saved by onSaveInstanceState, fed back as savedInstanceState, restores the same queryDate and fromType, which also confirms that both sides use the same keys.

@@ -40,6 +40,11 @@
     int fromType ;
     private String titleText;
     private int scope;
+    /**
+     * Keys shared by the intent extras and the saved instance state.
+     */
+    private final static String KEY_DATE = "date";
+    private final static String KEY_FROM = "from";
 
 
     @Override
@@ -79,16 +84,17 @@
     }
 
     private void readArguments(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the intent extras are read; after recreation, the
-        // values saved in onSaveInstanceState are used instead.
-        if (savedInstanceState == null) {
-            this.queryDate = getIntent().getStringExtra("date");
-            // A missing from extra falls back to FROM_RECENT.
-            this.fromType = getIntent().getIntExtra("from",FROM_RECENT);
-        } else {
-            this.queryDate = savedInstanceState.getString("date");
-            this.fromType = savedInstanceState.getInt("from");
+        // The intent extras and the saved state use the same keys, so one bundle serves both: a
+        // null savedInstanceState means a fresh start and the intent extras are read; after
+        // recreation, the values saved in onSaveInstanceState are used instead.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args == null) {
+            // An intent without extras reads as one with no date and no from.
+            args = new Bundle();
         }
+        this.queryDate = args.getString(KEY_DATE);
+        // A missing from value falls back to FROM_RECENT.
+        this.fromType = args.getInt(KEY_FROM, FROM_RECENT);
 
         // Any other fromType leaves scope at 0 and titleText null.
         if(this.fromType == FROM_ALL){
@@ -105,8 +111,8 @@
         super.onSaveInstanceState(outState);
         // Only date and from are saved; scope and title are derived again from from after
         // recreation.
-        outState.putString("date",queryDate);
-        outState.putInt("from",fromType);
+        outState.putString(KEY_DATE,queryDate);
+        outState.putInt(KEY_FROM,fromType);
     }
 
     @Override
